Choosing a country on the terms country screen repeats work on the main thread. The same country name is looked up in resources three times, the preferences are reached through the view model again for nearly every value stored, and a list may be built just to test one country. Each creation of the view also works out the same fixed set of offered countries from scratch. Please make both paths do this work only once. The stored values, their order, the offered countries, the button text and the analytics flag must stay exactly as they are.

Two paths matter here. onCountrySelected runs when the user picks a country, and onCreateView runs whenever the view is built, including when it is recreated. Both run on the main thread, because they touch views. None of the waste is dramatic, but it all happens while the user waits for the screen to react, and all of it can go without changing what the screen does.

The most obvious repetition is the country name. onCountrySelected calls getString(country.strId) once for the text of cancelButton, once for viewModel.selectedCountry and once more to derive countryName. The three calls use the same fragment and the same id within one synchronous function, so they give the same string. I resolve it once into a local and use that local in all three places.

The second repetition is the path to the preferences. The let block already receives the preferences as its implicit argument, yet only the TERMS_TYPE write uses it. COUNTRY_NAME, the two region flags, VARIATION and PRIVACY_TYPE all go back through termsSelectFragment.viewModel.eventHolder.prefs. For a country with a privacy notice, that makes six walks of the chain, and a seventh read of viewModel for selectedCountry. The viewModel property is delegated, so each read passes through the delegate. Holding the view model in a local and naming the lambda argument prefs brings this down to one read of each.

Reusing that object is safe as far as these lines go, because the TERMS_TYPE write already depends on it being the right store. If the prefs property returned a new wrapper on every read, the wrappers would probably still share one backing store, since the present code spreads related values across them. I considered combining the writes into one batch, which could save more, but nothing here shows that this preferences type supports batching. The individual put calls therefore stay, in their present order.

The Middle East flag is the third item. When the variation's region is Region.NONE, the present expression builds a list of six countries and searches it, then drops the list. Because of the short circuit, a country with any other region never builds it. A when over the same six constants answers the question with no allocation. A list or set kept in the companion would also avoid rebuilding it, but it would add stored state for a fixed question that a when answers directly.

The Turkey flag repeats the same Region.NONE comparison, so I compute that comparison once and combine it with each country test. Take Country.KUWAIT with a variation whose region is Region.NONE: today the list is built, contains returns true, IS_MIDDLE_EAST_REGION is stored as true and IS_TURKEY_REGION as false. With the when, the same two values are stored and no list is created. If the region were anything else, both flags would be false before and after.

The name handling deserves its own example, because the stored name differs from the displayed one. For a resource string 'A (B)', the button and selectedCountry get the whole 'A (B)', while COUNTRY_NAME gets 'B'. Today that takes three lookups, and afterwards it takes one. The important detail is that the local must hold the untrimmed string, with substringAfter and substringBefore applied only for the preference. A plain 'A' without parentheses is still stored whole.

The analytics check calls HelpUrls.getVariation() and reads area, and it does so a second time whenever the first comparison finds something other than TOKYO_REGION. Reading area once into a local gives both comparisons the same value. The read has to stay below the assignments to HelpUrls.currentVariation and HelpUrls.currentRegion, because an earlier read could describe the previous choice. I place it directly before the condition for that reason. I assume getVariation() is a plain lookup without side effects, which is worth a quick check.

In onCreateView, Country.values() copies the whole array on each call, and take(44) then builds another list, only for the result to be copied into selectableCountries. The entries cannot change while the process runs, so the truncated list can be built once in the companion. It holds references to constants that live as long as the process anyway, so keeping it costs next to nothing.

I still clear and refill selectableCountries for each view instead of filling it only when it is empty. The property is a public ArrayList, so other code could alter it, and today every new view starts from a fresh set. Copying references from a ready list is cheap, and keeping the copy preserves that guarantee. Assigning the shared list directly would also change the property's type and would expose the companion's list to changes made elsewhere.

Nothing changes for callers. TermsCountrySelected and TermsSelectCountryAction both pass a fragment and a Country to onCountrySelected, and the two click listeners read DEFAULT_INDEX, so the signature and the constant stay as they are. The new companion members are private. Building the country list when the companion initialises loads Country slightly earlier than before, which should not matter, because the screen needs it as soon as its view is created.

A test should pin down the results first: for a country in the Middle East group, for Turkey and for one outside both, the stored TERMS_TYPE, COUNTRY_NAME, region flags and VARIATION must match today's values. It should also select a country without a privacy notice after one that has it, and confirm that PRIVACY_TYPE keeps the earlier value. For the view, creating it twice on one fragment should leave selectableCountries with the same entries in the same order, without duplicates. If the resource access can be observed in a test, a single selection should resolve the country name exactly once.

@@ -42,6 +42,26 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The first 44 Country entries, the only ones the picker offers. Built once, because every
+         * Country.values() call copies the whole array.
+         */
+        private val offeredCountries: List<Country> = Country.values().take(44)
+
+        /**
+         * True for the six countries that count as Middle East. The caller also has to check that
+         * the country's variation has Region.NONE.
+         */
+        private fun isMiddleEastCountry(country: Country): Boolean = when (country) {
+            Country.BAHRAIN,
+            Country.KUWAIT,
+            Country.LEBANON,
+            Country.QATAR,
+            Country.TUNISIA,
+            Country.UAE -> true
+            else -> false
+        }
+
         // Country picker dialog callback...
         @JvmStatic
         fun onCountrySelected(termsSelectFragment: TermsSelectCountryFragment, country: Country) {
@@ -50,29 +70,34 @@
             Analytics.logControlUse(UiElementId.TERMS_SELECT_COUNTRY_COMPLETE)
             // local cached value and UI..
             //国名をボタンにセット
-            termsSelectFragment.binding.cancelButton.text = termsSelectFragment.getString(country.strId)
+            // The full name is looked up once and shared by the button, the view model and the
+            // stored country name below.
+            val displayName = termsSelectFragment.getString(country.strId)
+            termsSelectFragment.binding.cancelButton.text = displayName
+
+            val viewModel = termsSelectFragment.viewModel
             // Kept in the view model so onCreateView can put the name back on the button after
             // recreation.
-            termsSelectFragment.viewModel.selectedCountry = termsSelectFragment.getString(country.strId)
+            viewModel.selectedCountry = displayName
 
             // store..
-            termsSelectFragment.viewModel.eventHolder.prefs.let {
+            viewModel.eventHolder.prefs.let { prefs ->
                 val stringId = country.termsType
-                it.putString(PreferenceKey.TERMS_TYPE, stringId.url)
+                prefs.putString(PreferenceKey.TERMS_TYPE, stringId.url)
                 // Keeps only the text between the first '(' and the next ')', so a name of the
                 // form 'A (B)' stores 'B'. A name without parentheses is stored whole, because
                 // both substring calls return the input when the delimiter is missing.
-                val countryName = termsSelectFragment.getString(country.strId).substringAfter("(").substringBefore(")")
-                termsSelectFragment.viewModel.eventHolder.prefs.putString(PreferenceKey.COUNTRY_NAME, countryName)
-
-                // True only for these six countries and only when their variation has Region.NONE;
-                // Turkey gets its own flag by the same rule.
-                val isMiddleEastRegion =
-                    country.variation.region == Region.NONE && listOf(Country.BAHRAIN, Country.KUWAIT, Country.LEBANON, Country.QATAR, Country.TUNISIA, Country.UAE).contains(country)
-                val isTurkeyRegion = country.variation.region == Region.NONE && country == Country.TURKEY
-
-                termsSelectFragment.viewModel.eventHolder.prefs.putBoolean(PreferenceKey.IS_MIDDLE_EAST_REGION, isMiddleEastRegion)
-                termsSelectFragment.viewModel.eventHolder.prefs.putBoolean(PreferenceKey.IS_TURKEY_REGION, isTurkeyRegion)
+                val countryName = displayName.substringAfter("(").substringBefore(")")
+                prefs.putString(PreferenceKey.COUNTRY_NAME, countryName)
+
+                // Both flags require a variation with Region.NONE; Turkey has its own flag and is
+                // not part of the Middle East group.
+                val hasNoRegion = country.variation.region == Region.NONE
+                val isMiddleEastRegion = hasNoRegion && isMiddleEastCountry(country)
+                val isTurkeyRegion = hasNoRegion && country == Country.TURKEY
+
+                prefs.putBoolean(PreferenceKey.IS_MIDDLE_EAST_REGION, isMiddleEastRegion)
+                prefs.putBoolean(PreferenceKey.IS_TURKEY_REGION, isTurkeyRegion)
 
                 // 国名選択画面　選択に応じたhelpurlを選択
                 HelpUrls.currentVariation = country.variation
@@ -92,16 +117,19 @@
                     UnitVariation.VARIATION_06 -> 6
                     UnitVariation.VARIATION_07 -> 7
                 }
-                termsSelectFragment.viewModel.eventHolder.prefs.putInt(PreferenceKey.VARIATION, selectedVariation)
+                prefs.putInt(PreferenceKey.VARIATION, selectedVariation)
 
                 // Written only when the country has a privacy notice; otherwise the earlier stored
                 // value stays.
                 country.privacyNotice?.let { privacy ->
-                    termsSelectFragment.viewModel.eventHolder.prefs.putString(PreferenceKey.PRIVACY_TYPE, privacy.url)
+                    prefs.putString(PreferenceKey.PRIVACY_TYPE, privacy.url)
                 }
 
                 //東京・オハイオリージョン以外の場合 データ収集FLGは無効
-                if (HelpUrls.getVariation().area != ServerRegion.TOKYO_REGION && HelpUrls.getVariation().area != ServerRegion.OHIO_REGION) {
+                // Read once for both comparisons, and only here, so that it reflects the country
+                // just selected.
+                val area = HelpUrls.getVariation().area
+                if (area != ServerRegion.TOKYO_REGION && area != ServerRegion.OHIO_REGION) {
                     // The region check runs after currentVariation and currentRegion were assigned
                     // above.
                     Analytics.setDataCollectionEnabled(0)
@@ -160,9 +188,9 @@
         // Cleared first so a recreated view does not append the countries a second time.
         selectableCountries.clear()
 
-        // Only the first 44 Country entries are offered.
-        Country.values().take(44)
-            .let(selectableCountries::addAll)
+        // Copied from the shared list, so changes to selectableCountries never reach
+        // offeredCountries.
+        selectableCountries.addAll(offeredCountries)
 
         // Build and set the content view as necessary...
         val buttonBinding = ButtonBarBinding2.inflate(layoutInflater).apply {
